The country picker always opens the same way, whichever country the caller's form already holds. Someone who only wants to check or slightly correct their choice has to scroll or search through the whole list, and nothing in the list shows which entry is in use. Let a caller tell the screen the short name of the country in use. The full list should then open at that country, including after the search text is cleared, and its row should be visibly marked, also among search results. Callers that give no country must see no difference.

The screen today has one input from its caller, the delegate that receives the result. Nothing lets the caller pass a country in. `initRequest` asks the presenter for the full list, and `updateCountry` hands whatever arrives to `replaceData` and does nothing more. With no notion of a current country, the code can neither position the list nor mark a row, so both have to start from a new piece of state on the screen.

The key for that state should be the short name. `ChangePhoneActivity` sets a delegate whose lambda takes a name and a key, so a caller already has a compact identifier to hold on to after a selection. A display name is a poorer key, because it is text meant for reading and probably varies with the language. I compare short names without regard to case, so that "de" and "DE" mean the same entry. Kotlin's `equals` with `ignoreCase` also accepts a null receiver, so an entry without a short name simply does not match.

The input becomes a setter, `setCurrentCountry`, next to the existing delegate setter. A constructor parameter would be the other obvious place, but `ChangePhoneActivity` creates the screen with `new CountrySelectActivity()`, and that call must keep compiling. A setter leaves both the constructor and `instance()` alone. It also fits the order callers already follow, which is to create the screen, configure it and then show it.

Positioning cannot happen on every call to `updateCountry`. Search results probably arrive through the same function, and moving the list while somebody types would be irritating. The function receives only a list and cannot tell which request produced it. I therefore keep a flag, `scrollToCurrentPending`, which is raised when the full list is requested and lowered once a list has been positioned. The search branch of `onTextChanged` lowers it as well, so a full list that arrives late, after typing has begun, does not move the results.

The full list is requested from two places: `initRequest` and the empty-text branch of `onTextChanged`. Both go through a small `loadAllCountries` function, so neither can forget the flag. That function raises the flag before it calls `getCountryInfo`, because the presenter may answer synchronously from local data. If the flag were raised afterwards, `updateCountry` would already have run and the position would be lost.

For the scroll itself, `scrollToPosition` on the recycler is the simplest call, but it only brings the row into view, which from the top of the list means the very bottom edge. `getLayoutManager` returns a `LinearLayoutManager`, so `scrollToPositionWithOffset` is available, and with it I can leave 120dp of neighbouring rows above the target. I read the manager from the recycler and do not call `getLayoutManager`, since that method builds a new instance each time, and scrolling an unattached manager would achieve nothing.

Take a full list in which the entry with short name "DE" has index 70, with no header views and a screen density of 3. Today `updateCountry` replaces the data and stops, so a freshly opened screen shows index 0 at the top. With `setCurrentCountry("de")`, `indexOfFirst` gives 70 and the manager is asked to place position 70 at an offset of 360 pixels, which is 120dp at that density. For an entry at index 1, the layout manager closes the gap that would otherwise appear above the first row, so the list just rests at its start.

Marking the row could be done in `CountrySelectAdapter`, but that would spread one option over two classes and make the adapter aware of screen state. The screen already decorates its recycler with a divider, so a second `RecyclerView.ItemDecoration` is the natural fit. It draws in `onDrawOver` and not in `onDraw`, because a row layout with an opaque background would hide anything painted beneath it. The marker is a narrow bar at the row's left edge, 3dp wide, well inside the 16dp left padding of the divider, so it should stay clear of the text.

The decoration looks up the country for each child at draw time and does not remember an index. An index stored when the full list loads would be wrong as soon as a search replaced the data. If "DE" is at index 70 in the full list and index 2 in a result list, a stored 70 would mark nothing, or the wrong row in a longer result. Looking through the adapter's data by position marks the right entry in both, and only the children on screen are examined.

Positions need some care. `getChildAdapterPosition` counts header views, while the adapter's `data` does not, so `headerLayoutCount` is subtracted when drawing and added when scrolling. During a data change a child can briefly have no adapter position, and the method then returns -1. `getOrNull` turns that, and any header or footer row, into null, and the loop moves on. The bar also follows the row's `translationY`, so an item animation does not leave it behind.

The colour needs a decision too. The grey `cl_e6e6e6` used for the dividers is too faint for a marker, so I define a blue constant in the screen's companion object. At density 3, a row from 360 to 510 pixels gets a bar 9 pixels wide from 384 to 486, because the 8dp inset takes 24 pixels off each end. That inset also keeps the bar from touching the divider lines.

When no country is given, `currentShortname` is null and `isCurrentCountry` returns false for every entry. `scrollToCurrentCountry` then finds index -1 and returns, and `onDrawOver` returns before its loop, so existing callers get the same list and the same drawing. A short name that is absent from the list behaves the same way on screen. One thing still has to be checked: that `replaceData` in the base class updates the adapter before it returns, because the layout manager discards a pending position beyond the item count.

Tests should pin down the sequence more than the pixels. With "de" set and a full list containing "DE", the first `updateCountry` should request that position and a second call should not. After typing, a delivered list should leave the position alone, and after clearing the text the next full list should scroll to the country again. An unknown short name and no short name at all should both request no scroll. A filtered list that contains the country should still have exactly that row marked.

@@ -5,9 +5,14 @@
  * field sends the text to search, and clearing the field reloads the full list. A tap closes the
  * screen and then passes the country's name and shortname to the delegate set through
  * setCountrySelectActivityDelegate.
+ *
+ * A caller can name the country in use through setCurrentCountry. Its row is then marked, and the
+ * full list opens at that row.
  */
 package org.telegram.ui.mvp.launch.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,6 +49,16 @@
     @BindView(R.id.tv_cancel)
     lateinit var tvCancel: TextView
 
+    /**
+     * The short name of the country in use, or null when the caller has not given one.
+     */
+    private var currentShortname: String? = null
+
+    /**
+     * True from a request for the full list until a list has been positioned or a search starts.
+     */
+    private var scrollToCurrentPending = false
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(mActivity)
     }
@@ -62,6 +77,7 @@
         mRootView.mBaseRecycler.addItemDecoration(DividerLineItemDecoration(mActivity).setFirstDraw(false).setLeftPadding(
             SizeUtils.dp2px(16f)).setRightPadding(
             SizeUtils.dp2px(20f)).setDividerColor(ResUtil.getC(R.color.cl_e6e6e6)))
+        mRootView.mBaseRecycler.addItemDecoration(CurrentCountryDecoration())
         val item = actionBar.createMenu().addItem(0, R.drawable.btn_search_tle).setIsSearchField(true, true).setActionBarMenuItemSearchListener(object : ActionBarMenuItem.ActionBarMenuItemSearchListener() {
             override fun onSearchExpand() {
 
@@ -76,8 +92,10 @@
                 // Clearing the query reloads the full list rather than searching for an empty
                 // string.
                 if (s.isEmpty()) {
-                    mPresenter.getCountryInfo()
+                    loadAllCountries()
                 } else {
+                    // Search results keep their own position, even if a full list arrives late.
+                    scrollToCurrentPending = false
                     mPresenter.search(s)
                 }
             }
@@ -112,11 +130,35 @@
     }
 
     override fun initRequest() {
+        loadAllCountries()
+    }
+
+    private fun loadAllCountries() {
+        // The flag is set before the request, because the presenter may answer at once.
+        scrollToCurrentPending = true
         mPresenter.getCountryInfo()
     }
 
     fun updateCountry(countries: List<Country>) {
         replaceData(countries)
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false
+            scrollToCurrentCountry(countries)
+        }
+    }
+
+    private fun scrollToCurrentCountry(countries: List<Country>) {
+        val index = countries.indexOfFirst { isCurrentCountry(it) }
+        if (index < 0) {
+            return
+        }
+        val manager = mRootView.mBaseRecycler.layoutManager as? LinearLayoutManager ?: return
+        // The offset keeps a few neighbouring rows in view above the current country.
+        manager.scrollToPositionWithOffset(index + mAdapter.headerLayoutCount, SizeUtils.dp2px(120f))
+    }
+
+    private fun isCurrentCountry(country: Country): Boolean {
+        return currentShortname != null && country.shortname.equals(currentShortname, ignoreCase = true)
     }
 
     /**
@@ -128,7 +170,45 @@
         this.delegate = delegate
     }
 
+    /**
+     * Names the country in use by its short name, ignoring case. Call this before the screen is
+     * shown, because the list is only positioned when it loads. Null means no current country.
+     */
+    fun setCurrentCountry(shortname: String?) {
+        currentShortname = shortname
+    }
+
+    /**
+     * Draws a narrow bar at the left edge of the current country's row. The country is looked up
+     * on each draw, so the bar is also right for search results.
+     */
+    private inner class CurrentCountryDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = SizeUtils.dp2px(3f)
+        private val barInset = SizeUtils.dp2px(8f)
+        private val barPaint = Paint().apply { color = CURRENT_COUNTRY_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentShortname == null) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Headers, footers and rows without a position have no entry in the data.
+                val index = parent.getChildAdapterPosition(row) - mAdapter.headerLayoutCount
+                val country = mAdapter.data.getOrNull(index) as? Country ?: continue
+                if (isCurrentCountry(country)) {
+                    val left = row.left.toFloat()
+                    val top = row.top + row.translationY + barInset
+                    val bottom = row.bottom + row.translationY - barInset
+                    c.drawRect(left, top, left + barWidth, bottom, barPaint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val CURRENT_COUNTRY_COLOR = 0xFF3D8BF2.toInt()
+
         /**
          * Each call returns a new screen with no delegate, so the caller must attach one before
          * the selection can be received.
